The ride tests only reach an open ride one way: the shared helper types bike 1's number on the input screen. Scanning is checked only up to the moment the unlock screen opens, so nothing shows that a scanned code leads through polling to the map's ride panel and then to that ride's trip details. The helper also cannot pick another bike. Please let the helper choose the bike and whether it is typed or scanned, and add a case that rides a scanned bike from unlocking to its trip details.

Today ride() always opens the input screen from the map, types "1000000000" and then "10000000001", confirms, and follows the unlock screen from 1% through 2% until it finishes at 100%. Then it waits for the map's ride panel. Every test that needs an open ride goes through it, so the whole riding path after unlocking is exercised only for bike 1 reached by typing.

Scanning gets much shallower coverage. scanningACodeLeadsToUnlockingOrToTheGuide feeds a frame with "10000000002" to the capture screen and stops once UnLockActivity has the number and the capture screen is finishing. It never checks that the unlock finishes, that the map then shows the ride panel with the scanned bike, or that the trip for that bike appears when its lock closes. Scanning is the main way into a ride from the map, so this is a real gap. It matters most for whatever the capture screen passes on beside the number.

I want ride() to take the bike's number and a flag for scanning. The existing no-argument ride() stays as a one-line call with bike 1 and typing, so the three tests that use it keep their meaning. I thought about a separate helper for scanning. That would duplicate the progress checks and the wait for the ride panel, which are exactly what should be shared. The two routes differ only in how the unlock screen is reached, so a single branch inside one helper keeps the rest common.

In the scan branch the helper clicks img_scan, takes the CaptureActivity from the map, shows it frame(number) through the existing show() helper, takes the UnLockActivity from the capture screen, and checks that the capture screen is finishing. That mirrors the existing scan test, so it relies only on behaviour already asserted there.

In the type branch I keep the current steps but derive the text from the number. The first ten characters must leave confirm disabled and the full number must enable it. For "10000000001" the first ten characters are "1000000000", exactly what is typed today, so the default path does not change. The curLat check stays in this branch only. The map is already shown to pass the device's latitude when the number is typed, but nothing yet says the capture screen does the same.

After either branch the shared part asserts that the unlock screen got the number, then follows 1%, 2% and finishing, checks 100%, and waits for ll_bike_use. The unlock variable is assigned exactly once in each branch, so it is effectively final and the lambdas and the unlock::isFinishing reference still compile.

frame() declares throws Exception, so the new ride(String, boolean) does too, and so does ride(). The three tests that call ride() without a throws clause need one: unlockingThenTheRideUpdatesEveryFiveSeconds, theLockClosedShowsTheTripAlsoFromTheTripList and httpErrorsWhileUnlockingAndRidingTellTheCode. That is a signature change on test methods only. JUnit accepts it, and no check in them moves or loosens. I prefer this to wrapping the checked exception inside the helper, because the other tests here that build frames already declare it.

The new case rides bike "10000000002" by scanning. The records are fresh for every test, so s.rides.get(0) is this ride and its bike number must be "10000000002". The ride panel must read "Bike: 10000000002" and start at "30", as it does for a typed ride. Then BackendServer.closeLock("10000000002") and five seconds of idling should open TripDetailActivity, hide the ride panel and show "10000000002" as the trip's bike number. The existing closing test does the same for bike 1. Bike 2 exists in the backend state, since both the scan test and checksBeforeRiding use that number.

An edge case is the coordinates the unlock screen gets after a scan. unlockRefusalsAndTimeout shows that a start point far from the fix is refused as outside the service area. If the capture screen did not pass the map's position on, the scanned ride would likely stop at that dialog rather than at 100%. The capture screen probably forwards the position the same way the input screen does. The new test is what pins it: a scanned ride that never reaches the ride panel fails on tickUntil or on the wait for ll_bike_use.

Another edge case is the progress sequence. The helper sets lockPollsToOpen to 3 before starting the map in both branches. The scanned ride should therefore also show 1% and 2% before finishing. If the scanned unlock polled differently, the shared checks would catch it.

For example, today ride() types "1000000000", expects confirm disabled, types "10000000001", expects it enabled, and asserts that curLat equals String.valueOf(MapJobsTest.LAT). After the change, ride() runs exactly that through ride("10000000001", false). ride("10000000002", true) instead shows a QR frame of "10000000002". It expects UnLockActivity with number "10000000002" and a finishing capture screen, then the same 1%, 2%, 100% and ride panel.

The file's header comment calls ride() the common path to an open ride and says the unlock screen is reached by scanning or typing. I extend it to say the helper can take either route for a given bike, so the description stays accurate. The helper's own comment changes from "types bike 1's number" to describe the number and the route, with the no-argument form documented as the typed ride of bike 1.

@@ -3,7 +3,8 @@
  * progress polling, the ride panel's periodic updates, the ride's end and trip details, the checks
  * before a ride, and unlock errors and refusals. The tests reuse MapJobsTest's static backend
  * state, token and helpers, and run its setUp so each starts from fresh records with the device at
- * the same fix. ride() is the common path to an open ride, and tickUntil advances the looper a
+ * the same fix. ride() is the common path to an open ride, reaching a given bike by typing its
+ * number or by scanning its code (bike 1 typed by default), and tickUntil advances the looper a
  * second at a time so the screens' timers fire while waiting. Camera frames are built by drawing a
  * QR code into an NV21 buffer and are handed to CaptureActivity's camera through Robolectric's
  * preview callback.
@@ -164,24 +165,42 @@
     }
 
     /** Types bike 1's number on the map's input screen, unlocks it and returns the map once its ride panel shows. */
-    LegacyMainActivity ride() {
+    LegacyMainActivity ride() throws Exception {
+        return ride("10000000001", false);
+    }
+
+    /**
+     * Reaches the unlock screen for {@code number} from the map, by scanning its code when
+     * {@code scan} is set and by typing it otherwise, unlocks the bike and returns the map once its
+     * ride panel shows.
+     */
+    LegacyMainActivity ride(String number, boolean scan) throws Exception {
         // The checks below expect the unlock screen to show 1%, then 2%, then 100% as it finishes.
         s.lockPollsToOpen = 3;
         LegacyMainActivity a = startMap();
-        a.findViewById(R.id.img_input).performClick();
-        InputActivity input = AppRun.next(a, InputActivity.class);
-        EditText digits = (EditText) ((android.view.ViewGroup) input.findViewById(R.id.pswView)).getChildAt(0);
-        // Ten digits keep confirm disabled; the eleventh enables it.
-        digits.setText("1000000000");
-        assertFalse(input.findViewById(R.id.btn_confirm).isEnabled());
-        digits.setText("10000000001");
-        assertTrue(input.findViewById(R.id.btn_confirm).isEnabled());
-        input.findViewById(R.id.btn_confirm).performClick();
-        UnLockActivity unlock = AppRun.next(input, UnLockActivity.class);
-        assertTrue(input.isFinishing());
-        assertEquals("10000000001", unlock.getIntent().getStringExtra("number"));
-        // The map passes the device's latitude on as a string extra.
-        assertEquals(String.valueOf(MapJobsTest.LAT), unlock.getIntent().getStringExtra("curLat"));
+        UnLockActivity unlock;
+        if (scan) {
+            a.findViewById(R.id.img_scan).performClick();
+            CaptureActivity capture = AppRun.next(a, CaptureActivity.class);
+            show(capture, frame(number));
+            unlock = AppRun.next(capture, UnLockActivity.class);
+            assertTrue(capture.isFinishing());
+        } else {
+            a.findViewById(R.id.img_input).performClick();
+            InputActivity input = AppRun.next(a, InputActivity.class);
+            EditText digits = (EditText) ((android.view.ViewGroup) input.findViewById(R.id.pswView)).getChildAt(0);
+            // Ten digits keep confirm disabled; the eleventh enables it.
+            digits.setText(number.substring(0, 10));
+            assertFalse(input.findViewById(R.id.btn_confirm).isEnabled());
+            digits.setText(number);
+            assertTrue(input.findViewById(R.id.btn_confirm).isEnabled());
+            input.findViewById(R.id.btn_confirm).performClick();
+            unlock = AppRun.next(input, UnLockActivity.class);
+            assertTrue(input.isFinishing());
+            // The map passes the device's latitude on as a string extra.
+            assertEquals(String.valueOf(MapJobsTest.LAT), unlock.getIntent().getStringExtra("curLat"));
+        }
+        assertEquals(number, unlock.getIntent().getStringExtra("number"));
         tickUntil(() -> text(unlock, R.id.tx_progress).equals("1%"));
         tickUntil(() -> text(unlock, R.id.tx_progress).equals("2%"));
         tickUntil(unlock::isFinishing);
@@ -191,7 +210,7 @@
     }
 
     @Test
-    public void unlockingThenTheRideUpdatesEveryFiveSeconds() {
+    public void unlockingThenTheRideUpdatesEveryFiveSeconds() throws Exception {
         LegacyMainActivity a = ride();
         assertEquals("10000000001", s.rides.get(0).bike.number);
         assertEquals("Bike: 10000000001", text(a, R.id.tx_use_bike_num));
@@ -215,7 +234,24 @@
     }
 
     @Test
-    public void theLockClosedShowsTheTripAlsoFromTheTripList() {
+    public void scanningABikeRidesItUntilItsTripShows() throws Exception {
+        // Scanning bike 2's code reaches the same ride as typing its number does.
+        LegacyMainActivity a = ride("10000000002", true);
+        assertEquals("10000000002", s.rides.get(0).bike.number);
+        assertEquals("Bike: 10000000002", text(a, R.id.tx_use_bike_num));
+        assertEquals("30", text(a, R.id.tx_use_bike_time));
+
+        // Closing that bike's lock ends the ride at the next five-second update, and the trip
+        // details name the scanned bike.
+        BackendServer.closeLock("10000000002");
+        idleFor(5);
+        TripDetailActivity detail = AppRun.next(a, TripDetailActivity.class);
+        AppRun.await(() -> !shown(a, R.id.ll_bike_use));
+        assertEquals("10000000002", text(detail, R.id.tx_bike_number));
+    }
+
+    @Test
+    public void theLockClosedShowsTheTripAlsoFromTheTripList() throws Exception {
         LegacyMainActivity a = ride();
         // After the lock closes, the next five-second update opens the trip details and hides the
         // ride panel.
@@ -316,7 +352,7 @@
     }
 
     @Test
-    public void httpErrorsWhileUnlockingAndRidingTellTheCode() {
+    public void httpErrorsWhileUnlockingAndRidingTellTheCode() throws Exception {
         s.lockPollsToOpen = 3;
         for (String requestType : new String[]{"30005", "30006"}) { // the unlock, then the lock's state
             AppRun.storeToken(token);
